Once a caller has started an activity for a result, it has no way to change its mind. The callback stays registered until the result arrives and then runs, even if the screen or command that asked no longer cares. The caller is not told which request code was chosen either, so it cannot say which request it means. Let callers identify the request they started and withdraw its callback, for both kinds of activity. The launched activity may stay open; its result is then simply ignored. Existing calls must keep working as they are.

At present startForResult returns nothing. It passes the intent and the callback to whichever fragment is set, and that fragment picks a code with nextRequestCode, stores the callback under it in mCallbacks and launches the activity. From then on the caller has no hold on the request. The code does reach the caller eventually, because onActivityResult passes requestCode to the callback, but by then the callback is already running and it is too late to withdraw it.

This matters because the callbacks can live a long time. ResultFragment retains its instance on purpose, and its comment says that the pending callbacks are still there when the result comes back. That is right for a request somebody is waiting for, but it also keeps alive a callback whose owner has moved on. Callers across the program pass anonymous classes and lambdas from fragments, commands and a web view, and those probably capture the object that created them. Such an owner can only put a flag of its own inside each callback, and the stored callback stays referenced all the same.

Two things are needed: a handle for the request, and a way to drop its callback. The handle already exists, since the request code is the key in mCallbacks and the first argument the callback receives. So startForResult returns that code, and a new cancel method takes it. A separate handle object would be one more type wrapped around the same integer, and cancelling by callback instance would mean searching the array and would be ambiguous if one callback served two requests. With the code, cancelling is a single removal by key.

Take a caller that starts two activities, and suppose nextRequestCode hands out 7 and then 8. Under the present lines both callbacks are stored, the caller learns neither number, and each callback runs when its activity finishes. Under the new lines the two calls return 7 and 8. After cancel(7), a result for 7 finds no callback in mCallbacks, so the callback != null check skips it, while a result for 8 still runs its own callback. If nobody calls cancel, both callbacks run as they do today.

The delivery path needs no new logic for this. ResultFragment's onActivityResult already copes with a code that has no stored callback, so only its comment should mention that a cancelled request is now one way to get there. Cancelling a code whose result has already arrived is harmless too, because removing an absent key from a SparseArray does nothing. For that reason cancel stays void and can be called from a teardown method without checking first.

I do not want cancel to close the launched activity. The fragment only knows the code it passed to startActivityForResult, and the support library probably maps that to another code on the activity, so finishing by this number could miss or hit the wrong one. Dropping the callback is something the fragment can do reliably, and the method's documentation should say plainly that the activity stays open. One consequence is that a cancelled code becomes free while its activity may still be running. Codes are chosen onward from mLastCode, so reuse is probably a long way off, and I accept that.

Both fragments need the same treatment, since the outer class picks one or the other and a caller should not have to care which. Changing the return type from void to int keeps every existing call compiling, because they all use startForResult as a plain statement. One case stays as it is: if startActivityForResult throws, the callback has already been stored and no code is returned, so the caller cannot cancel that request.

A test should pin down, for each fragment, that the returned code equals the requestCode the callback receives, that a cancelled callback does not run when its result comes in, and that a second pending request still gets its result. It should also cancel a code twice, and once after delivery, and expect nothing to happen.

@@ -3,7 +3,7 @@
  * code to the callback stored for it. The constructor finds or adds an androidx fragment for a
  * FragmentActivity and a framework fragment otherwise, and startForResult goes to whichever was
  * set. Each fragment hands out its own request codes and drops a callback once its result has
- * arrived.
+ * arrived or the caller has cancelled it.
  */
 package com.zalmevel.app.util.avoidOnResult;
 
@@ -43,11 +43,32 @@
         }
     }
 
-    public void startForResult(Intent intent, Callback callback) {
+    /**
+     * Starts the activity and keeps the callback until the result arrives or the request is
+     * cancelled.
+     *
+     * @return the request code of this request, the same one the callback receives; pass it to
+     * {@link #cancel(int)} to withdraw the callback
+     */
+    public int startForResult(Intent intent, Callback callback) {
         if (mSupportFragment != null) {
-            mSupportFragment.startForResult(intent, callback);
+            return mSupportFragment.startForResult(intent, callback);
         } else {
-            mPlatformFragment.startForResult(intent, callback);
+            return mPlatformFragment.startForResult(intent, callback);
+        }
+    }
+
+    /**
+     * Drops the callback of a pending request, so its result is ignored when it arrives. The
+     * started activity itself stays open. Does nothing if the result has already been delivered.
+     *
+     * @param requestCode the value returned by {@link #startForResult(Intent, Callback)}
+     */
+    public void cancel(int requestCode) {
+        if (mSupportFragment != null) {
+            mSupportFragment.cancel(requestCode);
+        } else {
+            mPlatformFragment.cancel(requestCode);
         }
     }
 
@@ -101,10 +122,15 @@
             setRetainInstance(true);
         }
 
-        void startForResult(Intent intent, Callback callback) {
+        int startForResult(Intent intent, Callback callback) {
             mLastCode = nextRequestCode(mCallbacks, mLastCode);
             mCallbacks.put(mLastCode, callback);
             startActivityForResult(intent, mLastCode);
+            return mLastCode;
+        }
+
+        void cancel(int requestCode) {
+            mCallbacks.remove(requestCode);
         }
 
         @Override
@@ -112,7 +138,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             Callback callback = mCallbacks.get(requestCode);
             // Removing the entry before calling makes each callback run at most once. A code with
-            // no stored callback is passed over silently.
+            // no stored callback, such as that of a cancelled request, is passed over silently.
             mCallbacks.remove(requestCode);
             if (callback != null) {
                 callback.onActivityResult(requestCode, resultCode, data);
@@ -129,10 +155,15 @@
             setRetainInstance(true);
         }
 
-        void startForResult(Intent intent, Callback callback) {
+        int startForResult(Intent intent, Callback callback) {
             mLastCode = nextRequestCode(mCallbacks, mLastCode);
             mCallbacks.put(mLastCode, callback);
             startActivityForResult(intent, mLastCode);
+            return mLastCode;
+        }
+
+        void cancel(int requestCode) {
+            mCallbacks.remove(requestCode);
         }
 
         @Override
